The tests spell out the same Host.fire call, with the class name conversion and the trailing .result, in three places. The reject test repeats the whole call twice with the same session and change number. Adding another comments case means copying that long line again. Behaviour and checks stay exactly as they are.

Right now `fire` builds a session and calls `Host.fire(session, action.getName(), number, null).result` inside its status assertion. `rejectNeedsComments` writes out the same call twice more: `Host.fire(Host.session("ECO-3"), RejectCommentsMandatory.class.getName(), "ECO-3", comments).result` in the loop, and again for the "Wrong part" case. Only the comments differ between those two. Each copy has to get the session, the class-to-name conversion, the change number and the `.result` unwrapping right by hand. That is why the accepted case runs to a single line that is hard to read.

I want one place that turns an action class, session, change number and comments into an `ActionResult`, plus a small helper for the reject test that fixes the session and change to ECO-3. `fire` cannot simply be reused for the reject test. It asserts status 0 and returns the change's values, but the reject test needs the raw result to check -1 and the exception message. So the shared piece has to sit below `fire` and return the result. `fire` keeps its own session, because it still reads `session.objects.get(number).values` afterwards. I could make `fire` take comments as well, but then it would need to return both the result and the values. That complicates every save-as and status-change call for no gain.

Every existing check stays. The loop over null and "  " still asserts status -1 and the message "Comments are mandatory to cancel/Return this ChangeOrder.", and the final case still asserts 0. Each reject call still builds a fresh session with `Host.session("ECO-3")`, as it does today, so no state carries between cases beyond the settings file. The signature of `fire(Class<?>, String)` is unchanged, and so is `install`, which another test relies on.

For example, comments of null go through `reject(null)` and on to `Host.fire(Host.session("ECO-3"), RejectCommentsMandatory.class.getName(), "ECO-3", null).result`. That is the same call as before, so the result still has statusCode -1. "Wrong part" still gives 0. `fire(RCAFieldsToDefault.class, "ECO-1")` still passes null comments and returns the ECO-1 values.

@@ -40,8 +40,13 @@
 		Host.Session session = Host.session(number);
 		// Status 0 means the action let the event go on; a refusal fails the test here instead of
 		// returning values.
-		assertEquals(0, Host.fire(session, action.getName(), number, null).result.statusCode);
+		assertEquals(0, result(session, action, number, null).statusCode);
 		return session.objects.get(number).values;
+	}
+
+	/** Fires the action at the session's change through Host with the given comments and returns its result. */
+	static ActionResult result(Host.Session session, Class<?> action, String number, String comments) throws Exception {
+		return Host.fire(session, action.getName(), number, comments).result;
 	}
 
 	/**
@@ -77,14 +82,19 @@
 		assertCleared(fire(RCAFieldsToDefaultOnSaveAs.class, "PCO-2"), false, false);
 	}
 
+	/** Fires RejectCommentsMandatory at a new session's ECO-3 with the given comments. */
+	static ActionResult reject(String comments) throws Exception {
+		return result(Host.session("ECO-3"), RejectCommentsMandatory.class, "ECO-3", comments);
+	}
+
 	@Test
 	void rejectNeedsComments() throws Exception {
 		// Null and whitespace-only comments both count as missing.
 		for (String comments : new String[] {null, "  "}) {
-			ActionResult result = Host.fire(Host.session("ECO-3"), RejectCommentsMandatory.class.getName(), "ECO-3", comments).result;
+			ActionResult result = reject(comments);
 			assertEquals(-1, result.statusCode);
 			assertEquals("Comments are mandatory to cancel/Return this ChangeOrder.", ((Exception) result.value).getMessage());
 		}
-		assertEquals(0, Host.fire(Host.session("ECO-3"), RejectCommentsMandatory.class.getName(), "ECO-3", "Wrong part").result.statusCode);
+		assertEquals(0, reject("Wrong part").statusCode);
 	}
 }
